The dot ticker on the waiting layer can crash or misbehave. Its ticks run through whichever activity the app service reports as current. That activity may be missing or not the layer's host. A tick can also land after stop(), and leftover dots carry into the next start(). Each start should tick cleanly from empty.

Today the TimerTask in activateTimer reaches the UI thread through CoreAppService.getInstance().getCurrentActivity().runOnUiThread. The ticker therefore depends on an app-wide notion of the current activity rather than on the layer itself. If that call returns null, for example during an activity transition, the NullPointerException is thrown on the "WaitingLayer" timer thread, and on the platform an uncaught exception there takes the process down. The layer is also used inside dialogs and other screens, where the "current" activity is probably not always the one that owns the view.

Posting the tick to txtProgress is the better route. The file already uses the same pattern with imgSpinner.post for the animation. View.post is safe to call from any thread, it runs the runnable on the thread that owns the view, and it has no link to global activity state. I prefer this to only null-checking the activity, because that would still leave ticks going to an unrelated activity.

The second weakness is the stop/start cycle. stopTimer cancels the timer, but a tick that the timer thread has already posted can still run afterwards and append a dot. stop() also never clears txtProgress. Suppose the layer stops while the text is "..": a late tick turns it into "...". The first tick of the next start() then turns "..." into "" rather than ".", so the ticker looks stalled for 700 ms. Under the new code, stop() sets txtProgress to "". The posted runnable returns early when timer is null, which is exactly the state stopTimer leaves, and both of these run on the UI thread. The next start therefore goes "" → "." on its first tick.

An edge case remains. A stop() followed immediately by start() creates a new timer before a stale tick runs, so that one tick still counts; it is harmless. A test should check three things: that ticking works when no current activity is set, that text stays empty after stop() even with a tick queued, and that a fresh start() shows "." after the first tick. The CoreAppService import becomes unused by this class but still compiles.

@@ -110,6 +110,8 @@
     }
     public void stop() {
         stopTimer();
+        // Clear the dots so the next start() ticks again from an empty text.
+        txtProgress.setText("");
         // Stop animation
         if (frameAnimation != null) {
             // The animation is hidden rather than stopped; the else branch in startFrameAnimation
@@ -158,12 +160,18 @@
             TimerTask doAsynchronousTask = new TimerTask() {
                 @Override
                 public void run() {
-                    CoreAppService.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                    txtProgress.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The timer thread posts to the UI thread, which owns the view. Each
-                            // tick, every 700 ms after a 1 ms delay, steps "" → "." → ".." → "..."
-                            // → "" and back to "."; any other text gets a dot appended.
+                            // The timer thread posts to the layer's own view, so the tick runs on
+                            // the UI thread that owns it without depending on the current
+                            // activity. A tick still queued after stop() cancelled the timer is
+                            // dropped. Each tick, every 700 ms after a 1 ms delay, steps
+                            // "" → "." → ".." → "..." → "" and back to "."; any other text gets a
+                            // dot appended.
+                            if (timer == null) {
+                                return;
+                            }
                             String currentProgress = txtProgress.getText().toString();
                             if(currentProgress.equalsIgnoreCase("...")){
                                 txtProgress.setText("");
